Loading further pages in the order product picker can use a different search from the one that produced the first page. Typing searches with the trimmed text, but the next page is requested with whatever the search box holds at that moment, spaces included. After a new product is saved the search restarts with an empty query while the box may still hold an old term, so scrolling on asks for that old term. Every further page, in both product views and for both ways of loading more, should continue the search that is on screen. Otherwise products go missing or unrelated ones appear.

A paged product search only makes sense if every page is asked for with the same query. In this screen the first page and the later pages get their query from different sources. The first page is requested with a string chosen when the search starts, while the later pages read search_et again at the moment the user reaches the end of the results. Nothing ties the two together, so they agree only when the box happens to contain exactly the string that was searched.

There are two situations in which they do not agree. The first is whitespace. searchTextChanged calls resetSearch and then searchProducts with editable.toString().trim(), whereas all four load-more callbacks pass search_et.getText().toString() untouched. The second is the return from the product editor. The REQ_EDIT branch resets the search and calls searchProducts with an empty string, but does nothing to the box in that block, so any term the user typed before tapping add can still be sitting there when the next page is requested.

Take the box content "abc " with one trailing space. At present the first page is searched as "abc" and the next page as "abc ". If the lookup matches literally, which is probable but depends on the presenter, the second request finds fewer products or none, and the list seems to end early. With the query remembered from the start of the search, both requests carry "abc".

Now take a box that holds "shirt" when the user adds a new product and saves it. The restart searches for "", so the first page covers the whole catalogue. Scrolling down today sends "shirt" for the following page, so a page offset that belongs to the full catalogue is probably applied to a much narrower result. The user then sees a mixture, or misses matching products that would have been on the first page for that term. Under the new behaviour the following request sends "" and the catalogue simply continues.

The smallest repair would be to add trim() in the load-more callbacks. That settles the whitespace case and leaves the editor case exactly as it is, because the box and the running search differ there by a whole word and not by a space. It would also keep four copies of the rule for deriving the query, and separate copies are what allow a trimmed and an untrimmed version to exist side by side.

Another option is to clear the box when the editor returns. That changes what the user sees, and because searchTextChanged reacts to text changes, emptying the box would start a search of its own next to the explicit one in the REQ_EDIT branch. I prefer to leave the box alone. Whether a leftover term should remain there after saving a product is a separate question about the interface, and paging should be right whatever the answer is.

So the screen needs to remember the query it last started. I keep it in a field, currentQuery, and write it in one helper, startSearch, which also performs the reset and the first request. Both searchTextChanged and the REQ_EDIT branch go through that helper, so neither can restart the list without recording what it restarted it with. The field begins as an empty string, which should match the search that runs when the screen opens. That opening search is probably an empty one too, and it is worth confirming while I am there.

The existing guard on productSearchPresenter moves into startSearch, since both places that restart the search have it today. A text change that arrives before the presenter exists is still ignored, and it must not touch currentQuery either, because no search was started for it. For that reason the null check comes before the assignment. The assignment in turn comes before resetSearch, so the remembered value is already correct if anything triggered by the reset asks for more results.

For the later pages I add loadNextPage, which checks isFinish, sends currentQuery and reports whether it made a request. The boolean matters because the two triggers do different things afterwards. The pull-up handlers call finishLoadMore and scroll their view by one pixel, and they do so only when the isFinish check passed. Returning true in exactly that case keeps those steps conditional as they are now. The endless scroll listeners have nothing to do afterwards and can ignore the result.

Both product views need the same treatment. refresh_layout with product_grid_rv and refresh_layout2 with product_grid_rv2 each have a pull-up handler and an endless scroll handler, and each of the four reads the box for itself. Fixing only one view would make the outcome depend on the display mode the user prefers. The comment above initGrid1Listeners also states that the untrimmed box text is used, which stops being true, so it has to describe the remembered query instead.

Other behaviour should stay put. Typing still resets and searches on every change with the trimmed text, and saving a product still restarts with an empty query and then shows the returned product when there is one. While isFinish returns false no further request goes out, as today. When the box text has no surrounding spaces and the last search came from typing, the later pages receive the same string as before, so ordinary searches are unaffected. The presenter still drives the screen through setProductList, resetSearchView and finishRefresh, and none of those needs a new signature or a different call order.

A test should use a presenter double that records the strings passed to searchProducts and lets isFinish be switched. Entering "abc " and triggering load more should record "abc" twice. Having "shirt" in the box, delivering an OK result for REQ_EDIT and triggering load more should record "" for both the restart and the next page. Each case deserves a run through the pull-up and the endless scroll trigger in both views. One more case with isFinish returning false should record no further request and, for the pull-up trigger, no call to finishLoadMore.

@@ -125,6 +125,12 @@
      */
     private boolean showingProductList = true;
     /**
+     * Query of the search whose results are listed, written only by startSearch. Further pages are
+     * requested with it instead of the search box text, which can differ by surrounding spaces or
+     * still hold an old term after a new product was saved.
+     */
+    private String currentQuery = "";
+    /**
      * Set on the first call to changeListType and never cleared; once set, setProductList no
      * longer forces the list view.
      */
@@ -252,10 +258,7 @@
             case REQ_EDIT:
                 // After a new product is saved, the search restarts with an empty query and, if
                 // the editor returned a "productId", that product's details are shown.
-                if (productSearchPresenter != null) {
-                    productSearchPresenter.resetSearch();
-                    productSearchPresenter.searchProducts("");
-                }
+                startSearch("");
                 Bundle extras = data.getExtras();
                 if (extras != null) showProductInfo(extras.getString("productId"));
                 break;
@@ -346,10 +349,7 @@
      * restart from the first page on every keystroke.
      */
     @OnTextChanged void searchTextChanged(Editable editable) {
-        if (productSearchPresenter != null) {
-            productSearchPresenter.resetSearch();
-            productSearchPresenter.searchProducts(editable.toString().trim());
-        }
+        startSearch(editable.toString().trim());
     }
 
     /**
@@ -665,6 +665,28 @@
 
     // ===== Private helpers =====
 
+    /**
+     * Restarts the product search at its first page and remembers the query for the pages that
+     * follow. Before the presenter exists nothing is searched, so nothing is remembered either.
+     */
+    private void startSearch(String query) {
+        if (productSearchPresenter == null) return;
+        currentQuery = query;
+        productSearchPresenter.resetSearch();
+        productSearchPresenter.searchProducts(query);
+    }
+
+    /**
+     * Requests the next page of the search started last, for either product view. Returns false
+     * without a request when presenter.isFinish() does not return true, so that the pull-up
+     * handlers only complete a load that was really started.
+     */
+    private boolean loadNextPage() {
+        if (!productSearchPresenter.isFinish()) return false;
+        productSearchPresenter.searchProducts(currentQuery);
+        return true;
+    }
+
     private void initAddList() {
         add_list_rv.setLayoutManager(LayoutManagers.createVerticalLayoutManager(context));
         addListAdapter = new StorageAddProductAdapter(context);
@@ -730,14 +752,13 @@
 
     /**
      * Two triggers load the next page of product_grid_rv: pulling up in refresh_layout and the
-     * endless scroll listener. Each searches with the untrimmed box text only when
-     * presenter.isFinish() returns true.
+     * endless scroll listener. Both go through loadNextPage, which continues the search started
+     * last with its own query, whatever the search box holds by then.
      */
     private void initGrid1Listeners() {
         refresh_layout.setLoadMoreListener(new RefreshLayout.LoadMoreListener() {
             @Override public void onLoadMore() {
-                if (productSearchPresenter.isFinish()) {
-                    productSearchPresenter.searchProducts(search_et.getText().toString());
+                if (loadNextPage()) {
                     // After a pull-up load the refresh layout is finished and the list is scrolled
                     // up by one pixel.
                     refresh_layout.finishLoadMore();
@@ -751,9 +772,7 @@
         if (product_grid_rv.getLayoutManager() instanceof GridLayoutManager) {
             product_grid_rv.addOnScrollListener(new EndlessScrollListener((GridLayoutManager) product_grid_rv.getLayoutManager()) {
                 @Override public void onLoadMore() {
-                    if (productSearchPresenter.isFinish()) {
-                        productSearchPresenter.searchProducts(search_et.getText().toString());
-                    }
+                    loadNextPage();
                 }
                 @Override public void onScrollChanged(RecyclerView recyclerView, int dx, int dy, int newState) {
                     GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
@@ -773,8 +792,7 @@
     private void initGrid2Listeners() {
         refresh_layout2.setLoadMoreListener(new RefreshLayout.LoadMoreListener() {
             @Override public void onLoadMore() {
-                if (productSearchPresenter.isFinish()) {
-                    productSearchPresenter.searchProducts(search_et.getText().toString());
+                if (loadNextPage()) {
                     refresh_layout2.finishLoadMore();
                     product_grid_rv2.scrollBy(0, -1);
                 }
@@ -784,9 +802,7 @@
         if (product_grid_rv2.getLayoutManager() instanceof GridLayoutManager) {
             product_grid_rv2.addOnScrollListener(new EndlessScrollListener((GridLayoutManager) product_grid_rv2.getLayoutManager()) {
                 @Override public void onLoadMore() {
-                    if (productSearchPresenter.isFinish()) {
-                        productSearchPresenter.searchProducts(search_et.getText().toString());
-                    }
+                    loadNextPage();
                 }
                 @Override public void onScrollChanged(RecyclerView recyclerView, int dx, int dy, int newState) {
                     GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
